When the fullscreen ad view is detached from its window and later attached again, the skip countdown starts over with the full close delay. A user who has already watched most of the wait has to sit through all of it once more, and each further detach adds another full wait. The delay should be counted once per ad view: after the same view comes back, only the unserved part remains, and none if it has been fully served. Time spent detached must not count. The first showing, and delays of zero or less, should behave as today.

The content set on the ComposeView hands closeDelay straight to WebViewComposable as skipOptionCountdownMs. That value is the constructor's number, the same every time the content runs. The comment above the call says it is captured once when the content is set, which sounds harmless, but it means nothing in this view knows how much of the wait has already passed.

The trouble comes from how a ComposeView lives. No composition strategy is chosen around setContent, so the default applies, and by default the composition is disposed when the view leaves its window. The content lambda itself is kept, and on the next attach it is composed from scratch. Anything WebViewComposable remembers is gone by then, and it receives the full delay again. I infer that it keeps its countdown in composition state, which is the usual way and fits a parameter with this name, but that should still be checked.

Take a closeDelay of 5000. The ad is on screen for 3000 ms, the view is detached for ten seconds, then attached again. Under the present lines the second composition gets 5000, so the user waits 8000 ms of visible time in total. With the new lines the second composition gets 2000, and the total is the 5000 that was asked for. If the ad had been up for 7000 ms before the detach, today's value on return is again 5000, although the wait was long over; the new value is 0.

The short fix would be to pick a composition strategy that survives detaching, such as disposing only when the lifecycle is destroyed. I don't want that. It would keep the composition, and the WebView it holds, alive after the ad view has been removed for good, until the surrounding lifecycle ends. It would also probably let the countdown run while nobody sees the ad. The default disposal is right for an ad; what is missing is a small memory of served time that outlives one composition.

So I give each view its own CloseCountdown, created beside setContent and captured by the content. A DisposableEffect starts it when the content enters composition and pauses it when the composition is disposed, and the pause adds the period to shownMs. The object belongs to the view and not to the factory, because one factory may create several views and a fresh ad must get its full delay. The same reasoning means that a newly created view, for example after an activity is recreated, still begins with the whole delay; I leave that alone.

The value passed down has to hold still while the content is composed, since a changing countdown parameter could restart or shorten the countdown under way. remainingMs depends only on totalMs and shownMs, and shownMs moves only in pause, so recomposing within one showing yields the same number each time. That is why it needs neither remember nor snapshot state: the next reader that should see a new value is a whole new composition, which reads it afresh. Composition, effects and their disposal for a view all run on the main thread, so plain fields are enough.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime goes on through deep sleep, which would credit time during which the device was not showing anything. Uptime is also what delayed work on the main looper is measured by, so it should agree with a countdown driven by coroutine delays. Time when the app is in the background but the view is still attached does count as served, because the composition stays alive then.

On the edges, a positive delay is floored at 0, so an overrun never turns negative. A closeDelay of zero or less is returned untouched, on the first showing and on later ones, because I can't rule out that WebViewComposable gives a negative value a meaning of its own. canClose is still passed through and keeps gating the close as the comment describes, so reaching 0 does not by itself permit closing. The comment about both values being captured once becomes false and has to be reworded, and the createView documentation should state the resume behaviour. The signatures of createView and invoke don't change.

A test should attach a view with a delay of 5000, advance the clock by 3000, detach, advance by 10000, attach again, and expect 2000 left. It should also cover an overrun giving 0, two detaches adding up, a delay of 0 and one of -1 arriving unchanged after reattaching, and two views from one factory each starting at the full delay. Reattaching also makes WebViewComposable host the same WebView a second time, so that path is worth exercising on a device.

@@ -1,8 +1,10 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.FullscreenResIds
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdClientContext
@@ -18,6 +20,9 @@
     Function7<Context, WebView, Int, StateFlow<Boolean>, (Any?) -> Unit, () -> Unit, AdClientContext?, ComposeView> {
     /**
      * Creates a fullscreen ad view.
+     *
+     * The close delay is counted once per view. If the view is detached from its window and attached
+     * again, the skip countdown resumes with what is left of the delay.
      *
      * @param context Android Context required to create the ad view.
      * @param webView WebView for displaying the ad.
@@ -41,16 +46,22 @@
             // A fixed resource id lets the fullscreen view be found by id, so only one such view
             // per hierarchy should be attached.
             id = FullscreenResIds.moloco_fullscreen_ad_view_id
+            // Kept outside the content: the composition is disposed whenever the view is detached,
+            // and the time already served has to survive that.
+            val closeCountdown = CloseCountdown(closeDelay)
             setContent {
-                // The close delay from the constructor becomes the skip countdown in milliseconds,
-                // while canClose gates the close itself; both are captured once when the content
-                // is set.
+                DisposableEffect(closeCountdown) {
+                    closeCountdown.start()
+                    onDispose { closeCountdown.pause() }
+                }
+                // The unserved part of the close delay becomes the skip countdown in milliseconds,
+                // while canClose gates the close itself.
                 WebViewComposable(
                     webView = webView,
                     webViewId = webViewId,
                     onButtonRendered = onButtonRendered,
                     onClose = onClose,
-                    skipOptionCountdownMs = closeDelay,
+                    skipOptionCountdownMs = closeCountdown.remainingMs,
                     renderContent = renderContent,
                     adClientContext = adClientContext,
                     canClose = canClose,
@@ -75,4 +86,28 @@
         // with the nullable client context.
         return createView(context, webView, webViewId, canClose, onButtonRendered, onClose, adClientContext)
     }
+
+    /**
+     * Tracks how much of the close delay is left for a single ad view, adding up the periods during
+     * which its content is composed. Main thread only.
+     */
+    private class CloseCountdown(private val totalMs: Long) {
+        private var shownMs = 0L
+        private var startedAtMs = 0L
+
+        /**
+         * Unserved part of the delay. Changes only in [pause], so it is stable for as long as the
+         * content stays composed. A delay of zero or less is returned as it is.
+         */
+        val remainingMs: Long
+            get() = if (totalMs <= 0L) totalMs else (totalMs - shownMs).coerceAtLeast(0L)
+
+        fun start() {
+            startedAtMs = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            shownMs += SystemClock.uptimeMillis() - startedAtMs
+        }
+    }
 }
